A school sign-in location keeps its latitude, longitude and radius as plain numbers, so a location the server never supplied looks exactly like a real position at 0,0 with a radius of 0. That ambiguity survives when the location is handed between screens as a Parcelable, and today the sign screens can only guess from `== 0` tests, which also misread a genuine coordinate of 0. The location should record whether its coordinates and radius were actually supplied, keep that knowledge across a Parcel round trip, and let callers ask for it through `hasLocation()` and `hasRadius()`.

SclInfoBean holds `lat` and `lng` as `double` and `radius` as `int`. When Gson fills the bean from the sign response and the object has no coordinates, or has them as JSON null, the fields keep their primitive defaults. The class comment says so outright: unset lat, lng and radius read as 0.0, 0.0 and 0. Once that happens nothing in the object records whether the zero came from the server or from nobody.

The sign screen works around this in its own way. For a manager it treats `getLng() == 0 || getLat() == 0` as "no school location configured yet", and in every other case it passes the coordinates straight into the distance check and takes the radius from `getRadius()`. That heuristic is wrong in one direction. A school on the equator or on the prime meridian counts as unconfigured. The cause is in the bean, though, not in the fragment. The bean throws the information away before any caller can see it.

The Parcel path makes this worse. `writeToParcel` writes `lat`, `lng` and `radius` unconditionally with `writeDouble` and `writeInt`, and the Parcel constructor reads them back the same way. A location that was never set therefore comes out of the Parcel on the other activity as a perfectly ordinary 0.0/0.0/0 triple. Any fix that only touched the fields would still lose the distinction as soon as the bean travels between screens. So the parcel layout has to carry it too.

The representation I want is boxed fields: `Double lat`, `Double lng`, `Integer radius`, null meaning "not supplied". Gson writes fields by reflection, so with boxed types a missing key or an explicit null leaves the field null. A present value, including 0, becomes a non-null box. That gives the distinction at the point where the data enters the app, without any custom deserializer.

I also considered keeping the primitives and adding separate boolean flags that the setters flip. That does not work for this class. Gson never calls the setters, so the flags would stay false for every bean built from JSON, which is the main source of these objects. A sentinel such as NaN for the coordinates is possible for doubles, but there is no sensible sentinel for the int radius. It would also leak into every comparison the callers already make. Boxed fields are the simplest thing that is correct for both entry points.

Callers must keep compiling and keep getting what they get today. So the getters keep their primitive return types and map null to 0.0 or 0. The fragment's `getLng() == 0` test, the `dPoint1.setLatitude(getLat())` calls and `v_radius = getRadius()` all behave exactly as before for every input. The setters keep taking `double` and `int` and simply autobox. So whatever the settings and tab activities do through setters is unchanged, and a value set through them always counts as present.

For callers that want the real answer I add `hasLocation()`, true only when both coordinates are non-null, and `hasRadius()`, true when a radius was supplied even if it is 0. A location with just one coordinate is not usable for a distance check, which is why `hasLocation()` needs both. I also add `clearLocation()`, which sets the three numbers back to null and leaves the address texts alone. A screen that edits a location can then return it to the unset state. Without that, once a setter ran there would be no way back, and the new state could never be reached except through the no-argument constructor, JSON or a Parcel.

For the Parcel I keep the existing order of lat, lng, radius, address, full_address. Before each number I write a presence byte, PRESENT or ABSENT, and the number itself only when present. The reader mirrors this exactly: read the byte, then read a double or an int only if the byte says PRESENT, otherwise leave the field null. The two double cases share small static helpers, `writeOptionalDouble` and `readOptionalDouble`, so the write and read sides cannot drift apart for lat and lng. The radius case is written out inline because it is an int. The comment above `writeToParcel` and the javadoc on the constructor both need updating to describe the presence bytes. The old warning about misreading every later value matters even more now, because a skipped byte would shift everything after it.

Changing the parcel layout is safe here. Parcels are an in-process transport between activities and are not a stored format. Both sides of every write and read come from this one class, so writer and reader always agree. The JSON field names and value types do not change, so the server contract is untouched. One thing that still has to be checked is whether any code serializes an SclInfoBean back to JSON with Gson. Gson drops null fields by default, so an unset coordinate would now be omitted where it used to be written as 0. Set values serialize identically. The settings screen probably fills the bean through setters before anything is sent, in which case nothing observable changes.

Take a concrete response with "lat": 0, "lng": 113.9 and "radius": 0. Today this yields lat 0.0, lng 113.9 and radius 0. The manager check sees `getLat() == 0` and treats the school as unconfigured, and after a Parcel round trip the values are the same and just as ambiguous. With boxed fields, lat holds a boxed 0.0, `hasLocation()` is true and `hasRadius()` is true. The getters still return 0.0, 113.9 and 0, so the existing fragment check behaves as it does now until it is moved over to `hasLocation()`. After a Parcel round trip the bean comes back with all three present.

Now take a response whose scl_info carries only an address. Today lat, lng and radius are 0.0, 0.0 and 0, and a parcelled copy is indistinguishable from a real location at 0,0. With the new lines the three fields are null, the getters return 0.0, 0.0 and 0 as before, and `hasLocation()` and `hasRadius()` are false. The Parcel carries three ABSENT bytes, so the copy in the next activity is also false on both checks.

On the reading side, the ternary in the constructor pairs `Integer.valueOf(in.readInt())` with null, so the expression is typed as Integer and never unboxes a null. The double helper does the same with `Double.valueOf`. The getters use `lat != null ? lat : 0d`, where the unboxing happens only on the non-null branch. The file-level comment and the SclInfoBean javadoc both claim the numbers are plain doubles and ints that read as zero when unset. I rewrite them to say the values are boxed, still read as zero through the getters, and can be told apart through the new checks.

A test should pin down several round trips through a Parcel. A bean built with the no-argument constructor must come back with `hasLocation()` and `hasRadius()` false and getters at 0. A bean with lat 0.0, lng 113.9 and radius 0 must come back with both checks true and identical values. A bean with only lat set must come back with `hasLocation()` false but `getLat()` preserved. The address and full_address strings must survive in every case, null ones included. The test should also parse JSON with and without the coordinate keys and with explicit nulls, and check `hasLocation()` against each, and confirm that `clearLocation()` resets both checks while leaving the addresses alone.

@@ -2,7 +2,8 @@
  * Per-user summary holding a name, an avatar URL, an int sign_count and a nested SclInfoBean
  * location. The outer class is not Parcelable; only the nested SclInfoBean is. SclInfoBean writes
  * and reads its five fields in one fixed order through writeToParcel, its Parcel constructor and
- * its CREATOR. Unlike SchoolLocationBean, its coordinates are doubles and its radius an int.
+ * its CREATOR. Unlike SchoolLocationBean, its coordinates are doubles and its radius an int, held
+ * boxed so that a value the server never sent stays distinguishable from a real zero.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -54,15 +55,21 @@
 
     /**
      * Location for scl_info. A public no-argument constructor lets it be built through setters.
-     * Unset lat, lng and radius read as 0.0, 0.0 and 0.
+     * Unset lat, lng and radius still read as 0.0, 0.0 and 0 through their getters, but
+     * hasLocation() and hasRadius() tell an unset value from a real zero, and that difference
+     * survives a trip through a Parcel.
      */
     public static class SclInfoBean implements Parcelable {
 
+        private static final byte ABSENT = 0;
+        private static final byte PRESENT = 1;
+
         private String address;
         private String full_address;
-        private double lat;
-        private double lng;
-        private int radius;
+        /** Null until the server or a setter supplies a value. */
+        private Double lat;
+        private Double lng;
+        private Integer radius;
 
         public String getAddress() {
             return address;
@@ -81,7 +88,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat != null ? lat : 0d;
         }
 
         public void setLat(double lat) {
@@ -89,7 +96,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng != null ? lng : 0d;
         }
 
         public void setLng(double lng) {
@@ -97,11 +104,36 @@
         }
 
         public int getRadius() {
-            return radius;
+            return radius != null ? radius : 0;
         }
 
         public void setRadius(int radius) {
             this.radius = radius;
+        }
+
+        /**
+         * True only when both coordinates were supplied. A latitude or longitude of exactly 0 is
+         * a valid position and counts as present.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * True when a radius was supplied, even if that radius is 0.
+         */
+        public boolean hasRadius() {
+            return radius != null;
+        }
+
+        /**
+         * Forgets the coordinates and radius so that hasLocation() and hasRadius() report them
+         * as unset again. The address texts are kept.
+         */
+        public void clearLocation() {
+            lat = null;
+            lng = null;
+            radius = null;
         }
 
         @Override
@@ -112,28 +144,48 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel order is lat, lng, radius, address, full_address, which differs from the
-            // declaration order. SclInfoBean(Parcel) must follow this order, because reading a
+            // declaration order. Each number is preceded by a PRESENT or ABSENT byte and is only
+            // written when present. SclInfoBean(Parcel) must follow this order, because reading a
             // double where an int was written misreads every later value.
-            dest.writeDouble(lat);
-            dest.writeDouble(lng);
-            dest.writeInt(radius);
+            writeOptionalDouble(dest, lat);
+            writeOptionalDouble(dest, lng);
+            if (radius != null) {
+                dest.writeByte(PRESENT);
+                dest.writeInt(radius);
+            } else {
+                dest.writeByte(ABSENT);
+            }
             dest.writeString(address);
 
             dest.writeString(full_address);
         }
 
+        private static void writeOptionalDouble(Parcel dest, Double value) {
+            if (value != null) {
+                dest.writeByte(PRESENT);
+                dest.writeDouble(value);
+            } else {
+                dest.writeByte(ABSENT);
+            }
+        }
+
         public SclInfoBean() {
         }
 
         /**
-         * Reads back in the same order writeToParcel used.
+         * Reads back in the same order writeToParcel used, honouring each presence byte so that
+         * an unset number comes back unset rather than as 0.
          */
         protected SclInfoBean(Parcel in) {
-            lat = in.readDouble();
-            lng = in.readDouble();
-            radius = in.readInt();
+            lat = readOptionalDouble(in);
+            lng = readOptionalDouble(in);
+            radius = in.readByte() == PRESENT ? Integer.valueOf(in.readInt()) : null;
             address = in.readString();
             full_address = in.readString();
+        }
+
+        private static Double readOptionalDouble(Parcel in) {
+            return in.readByte() == PRESENT ? Double.valueOf(in.readDouble()) : null;
         }
 
         public static final Creator<SclInfoBean> CREATOR = new Creator<SclInfoBean>() {
